When location is off, every screen built on this base shows a GPS dialog that the user cannot close. That is too strict for a screen that still works without location. Let an individual screen allow the user to cancel that dialog and carry on, without it returning on resume. Screens that do not ask for this, and the fake-location prompt, must stay non-cancelable.

showLocation calls setCancelable(false) on every dialog it builds, so neither the back button nor a touch outside closes the dialog. The value is a literal in the base class, and a subclass has no say in it. SoporteActivity, for example, is probably usable without a position, yet it is held up like any other screen. What is missing is a per-screen choice.

I make the choice an open property on BaseActivity whose getter returns false, and showLocation reads it when it builds the dialog. A parameter on showLocation would not be enough, because the receiver also shows this dialog when location turns off, and the receiver has no knowledge of the screen's preference. With a property, both routes get the same answer. A getter also avoids initialisation-order trouble, since it holds no state in the base class.

Making the dialog cancelable is not sufficient by itself. isShow is set once a GPS dialog is built, and onResume reads it to show the dialog again, so a cancelled dialog would come back the next time the screen resumes. NOTIFY_IN_DIALOG would probably also keep telling other code that a dialog is up. I therefore attach an OnCancelListener that sets both to false. Android calls that listener for a user cancel but not for a plain dismiss(), so closing the dialog through dismiss() does not touch the flags. The comment on isShow has to mention this second way of clearing it, and the class header should no longer call the dialog unconditionally non-cancelable.

The awkward case is that showLocation and showFakeLocation share one Dialog, and whichever builds it first fixes its layout. If an opted-in screen builds the location dialog first, a later showFakeLocation reshows that same object, which would then be cancelable. The fake-location prompt must not gain an exit this way, so its reuse branch calls setCancelable(false) before showing. The object then stays locked for later uses on that activity, which I accept as the cautious side. In the opposite order, the dialog built for the fake-GPS layout never reads the property.

Take a screen that leaves the property at false: setCancelable receives false, as it does today, and back does nothing. On a screen that overrides it with true, back closes nothing under the present code; with the property in place, the dialog closes, isShow goes from true to false, and the next resume leaves it closed. A test should pin down both cases. It should also check that dismissing the dialog without a cancel leaves isShow at true, and that calling showFakeLocation after showLocation on an opted-in screen gives a dialog that back cannot close.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected screens that sends progress, message and report UI to a VisualInteraction
  * delegate and reads stored user, agency and update records. In onCreate it installs a crash
  * handler that stores each crash trace before passing it on. It also watches location provider
- * changes: a receiver registered in onStart and unregistered in onStop shows a non-cancelable GPS
- * dialog when location turns off and dismisses it when location returns. The shared flags
+ * changes: a receiver registered in onStart and unregistered in onStop shows a GPS dialog when
+ * location turns off and dismisses it when location returns. That dialog is non-cancelable unless
+ * the screen overrides isLocationDialogCancelable. The shared flags
  * NOTIFY_DIALOG and NOTIFY_IN_DIALOG are global, and this class sets them at each lifecycle step.
  */
 package co.jaldenia.abako.abako.base
@@ -65,9 +66,17 @@
     // One dialog serves both showLocation and showFakeLocation, so whichever builds it first fixes
     // its layout. After showFakeLocation, a later showLocation reshows the fake-GPS layout.
     private var dialog: Dialog? = null
-    // Set once a GPS dialog is built and cleared when the receiver sees location back on; onResume
-    // reads it to reshow the dialog.
+    // Set once a GPS dialog is built and cleared when the receiver sees location back on or the user
+    // cancels the dialog; onResume reads it to reshow the dialog.
     var isShow = false
+
+    /**
+     * Whether the user may close the showLocation dialog without turning location on. Screens that
+     * stay useful without location override this with true. It is read once, when showLocation
+     * builds the dialog; showFakeLocation always shows its dialog as non-cancelable.
+     */
+    open val isLocationDialogCancelable: Boolean
+        get() = false
 
     // Built on first access with this activity as its argument, not when the activity is
     // constructed.
@@ -168,8 +177,15 @@
         dialog = Dialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_gps, null)
         dialog!!.setContentView(view)
-        // Not cancelable, so only the button or the receiver's location-on branch closes it.
-        dialog!!.setCancelable(false)
+        // By default not cancelable, so only the button or the receiver's location-on branch closes
+        // it. Screens that opt in also let the back button or a touch outside close it.
+        dialog!!.setCancelable(isLocationDialogCancelable)
+        // Runs on a user cancel but not on dismiss, so onResume does not bring back a dialog the
+        // user chose to close.
+        dialog!!.setOnCancelListener {
+            isShow = false
+            NOTIFY_IN_DIALOG = false
+        }
         // Transparent window background lets the inflated layout's own shape show.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.show()
@@ -187,6 +203,8 @@
 
     fun showFakeLocation() {
         if (dialog != null) {
+            // The reused dialog may come from showLocation on a screen that made it cancelable.
+            dialog!!.setCancelable(false)
             dialog!!.show()
             return
         }
